A CDD partition interaction accepts values that can never be right in the ECUC configuration. Any text is stored as the stopped-partition function name, including an empty one or one with spaces, and a partition that has no path is written as a reference to a target that does not exist. Such mistakes only surface later, far from their cause. A name that is not a C identifier should be refused with an IllegalArgumentException, leaving the earlier name in place. An empty name or a partition without a path should leave no parameter in the model, while the getters still return what was set.

Both two-argument setters follow the same pattern today. They store the value in a field, check that a definition exists for the parameter, remove the old parameter and then write a new one whenever the value is not null. That null check is the only question either setter asks about the value itself, so everything that is not null goes into the model as it stands.

For the function name this is too generous. The parameter names a function that is to be called when a partition has stopped, so the text is probably used as a C function name further down the line. With the present lines, setCddPartitionStoppedFunctionName("Cdd Stopped", false) caches "Cdd Stopped", removes whatever parameter was there and creates a string parameter with the same text. Nothing complains, and the good name that may have been there before is gone from both the field and the model.

The empty string is a milder form of the same gap. It is not null, so the present code creates a string parameter that holds no text. A reader of the model then finds a function name parameter and has to work out for itself that it means nothing. The code already has a way to say that there is no function, which is to have no parameter at all, and null ends up there.

The reference setter has a less obvious hole. The comment above the write says that the target is the initial package path followed by the partition's path, concatenated directly. If getPath() returns null, Java's string concatenation turns it into the word null, so with a prefix P the stored target becomes Pnull. If the path is empty, the target is just P, which is the package and not a partition. Both look like ordinary references until something tries to resolve them.

A partition without a path is probably a legitimate object and not a broken one. I infer that from the way this class treats a missing definition: the setters cache the value and quietly leave the model alone. A partition built where no definition exists most likely never receives a path in the same way. I still have to check that in the partition class, but the guard is right for a null or empty path however it arises.

That difference decides how I treat the cases. A malformed function name is a mistake by the caller, and dropping it silently would only move the confusion elsewhere, so I refuse it with an IllegalArgumentException that quotes the text. An empty name and a partition without a path both have a sensible meaning, namely that there is nothing to write, so they go through without an exception and leave the parameter out. Throwing for the partition as well would break a caller that wires up objects while definitions are missing, which the field-only behaviour appears meant to allow.

The position of the name check matters. The field is assigned ahead of the definition checks on purpose, so that it changes even when the model is not written. If the check came after that assignment, a refused name would still be returned by the getter while the model held the previous one. I therefore run it first, and after an exception both sides still hold the last accepted name. It also runs when there is no definition, because a name with a space in it is equally wrong then, and the result should not depend on which definitions happen to be loaded.

For the form of the name I use a precompiled pattern: an ASCII letter or underscore, followed by any number of ASCII letters, digits or underscores. Character.isJavaIdentifierPart is the tempting shortcut, but it follows Java's rules and accepts the dollar sign and many non-ASCII letters. I match the whole text, so a leading space or a trailing line break is refused as well. I do not trim, since quietly altering a name would make the getter return something other than what was passed. I also set no length limit and do not look for C keywords, because nothing in this class gives me a basis for either rule.

For the reference, the order stays as it is: the old parameter is removed first, and only the write depends on the path. Skipping the removal as well would be worse than today. Suppose the model points at P/EcuC/Part1 and the caller then sets a partition that has no path. Keeping the old reference would leave the model naming Part1 while getCddEcucPartitionRef returns the other partition. With the removal in place the model simply has no reference, which is incomplete but not false.

Taking the examples through the new lines, "Cdd Stopped" raises the exception and changes nothing. The empty string is cached as it was passed, the old parameter is removed and none is created. "Cdd_PartitionStopped" matches the pattern and is cached and written exactly as before, together with its soft-derived flag. A partition with path /EcuC/Part1 and prefix P still gives P/EcuC/Part1, while one whose path is null gives no reference instead of Pnull.

What callers notice is limited to those cases. Each one-argument setter delegates to its two-argument form, so it gains the same behaviour without being touched. AsrCdd constructs this container with itself, a naming key and the project context, and the constructor signature is unchanged. What I do want to check is whether any code that feeds in names from existing configurations could pass something that is not an identifier, since it would now receive an exception at that point.

Some comments need to move with the behaviour. The class header says the setters remove and rewrite the parameter, which no longer tells the whole story, and the remark that null clears the function name should mention the empty name too. The getters deserve a line each, because a cached value can now exist without a counterpart in the model even when the definition is there.

Tests should pin down the boundary on both sides. For the name, I would set a valid one, then try one with a space, one starting with a digit and one ending in a line break, and assert each time that the exception comes and that the getter and the model still hold the valid name. Setting the empty string after that should remove the parameter. For the reference, a partition with a path comes first and then one whose path is null or empty, asserting that no reference remains and that the getter returns the second partition. A null partition should go on clearing the reference as it does now.

@@ -3,6 +3,8 @@
  * partition and a reference to an ECUC partition, cached in fields and mirrored into the MDF
  * configuration model. The constructor creates the MDF container under the CDD module's container,
  * and the setters remove and rewrite the matching parameter through the ECUC manager's MDF access.
+ * A function name that is not a C identifier is refused. An empty function name and a partition
+ * without a path are cached, but the matching parameter is then left out of the model.
  * Each one-argument setter reads a soft-derived flag from SoftDerivedProperties and delegates to
  * its two-argument form. The getters return the cached values only.
  */
@@ -19,13 +21,26 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.AsrCdd;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpartitioncollection.ecucpartition.IEcucPartition;
 
+import java.util.regex.Pattern;
+
 public final class AsrCddEcucPartitionInteraction extends Container implements IAsrCddEcucPartitionInteraction
 {
    /**
-    * Cached function name; kept whether or not a parameter definition exists.
+    * Form of an accepted function name: an ASCII letter or underscore, followed by any number of
+    * ASCII letters, digits and underscores.
+    */
+   private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+   /**
+    * Cached function name; kept whether or not a parameter definition exists. It is null, empty or
+    * a C identifier.
     */
    private String              cddPartitionStoppedFunctionName;
 
+   /**
+    * Cached partition; kept even when it has no path and therefore cannot be referenced from the
+    * model.
+    */
    private IEcucPartition cddEcucPartitionRef;
 
    public AsrCddEcucPartitionInteraction(AsrCdd parent, INamingKey namingKey, IProjectContext context)
@@ -69,19 +84,23 @@
    @Override
    public void setCddPartitionStoppedFunctionName(String value, boolean isSoftDerived)
    {
+      // A malformed name is refused before anything changes, so the cache and the model both keep
+      // the last accepted name.
+      checkFunctionName(value);
+
       // The cache is set before the definition checks, so it changes even when the model is not
       // written.
       this.cddPartitionStoppedFunctionName = value;
 
       if (this.definition != null && this.definition.getParameterDefinition("CddPartitionStoppedFunctionName") != null)
       {
-         // The old parameter is removed before writing, so null clears the function name from the
-         // model.
+         // The old parameter is removed before writing, so null or an empty name clears the
+         // function name from the model.
          getEcucManager().getBaseEcucMdfAccess().removeParameter(
                (MIContainer) getMdfObject(),
                this.definition.getParameterDefinition("CddPartitionStoppedFunctionName").getDefinitionReference());
 
-         if (value != null)
+         if (value != null && !value.isEmpty())
          {
             MITextualValue textualParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
                   (MIContainer) getMdfObject(),
@@ -95,6 +114,7 @@
    @Override
    public String getCddPartitionStoppedFunctionName()
    {
+      // An empty name is returned as it was set, although the model holds no parameter for it.
       return this.cddPartitionStoppedFunctionName;
    }
 
@@ -113,11 +133,13 @@
 
       if (this.definition != null && this.definition.getParameterDefinition("CddEcucPartitionRef") != null)
       {
+         // The old reference is removed in every case, so the model never keeps pointing at a
+         // partition that has been replaced by one without a path.
          getEcucManager().getBaseEcucMdfAccess().removeParameter(
                (MIContainer) getMdfObject(),
                this.definition.getParameterDefinition("CddEcucPartitionRef").getDefinitionReference());
 
-         if (value != null)
+         if (hasPath(value))
          {
             // The reference target is the initial package path followed by the partition's path,
             // concatenated directly; e.g. prefix P and path /EcuC/Part1 give P/EcuC/Part1.
@@ -134,7 +156,48 @@
    @Override
    public IEcucPartition getCddEcucPartitionRef()
    {
+      // A partition without a path is returned as it was set, although the model holds no reference
+      // to it.
       return this.cddEcucPartitionRef;
    }
 
+   /**
+    * Refuses a function name that is not a C identifier. Null and the empty string are accepted;
+    * both mean that there is no function.
+    *
+    * @param value the function name to check, may be null
+    * @throws IllegalArgumentException if the name is neither null, empty nor a C identifier
+    */
+   private static void checkFunctionName(String value)
+   {
+      if (value == null || value.isEmpty())
+      {
+         return;
+      }
+
+      // The whole text has to match, so surrounding blanks and line breaks are refused as well.
+      if (!C_IDENTIFIER.matcher(value).matches())
+      {
+         throw new IllegalArgumentException(
+               "CddPartitionStoppedFunctionName is not a valid C identifier: \"" + value + "\"");
+      }
+   }
+
+   /**
+    * Tells whether a reference to the partition can be built from its path.
+    *
+    * @param partition the partition to check, may be null
+    * @return true if there is a partition and its path is neither null nor empty
+    */
+   private static boolean hasPath(IEcucPartition partition)
+   {
+      if (partition == null)
+      {
+         return false;
+      }
+
+      String path = partition.getPath();
+      return path != null && !path.isEmpty();
+   }
+
 }
